When a captcha test fails, the failure says almost nothing about why. A failing send only reports that some code was not "0". A missing verification sign only says a blank value was expected. The refusal checks print the same bare message for every case. None of them shows the server's answer or which step went wrong, and a NULL success_is surfaces as a NullPointerException. Each failure should name the step that failed and show the response that caused it, so a broken captcha flow can be diagnosed from the test report alone.

The tests drive the captcha flow end to end. `send` calls `sendCaptchas` over SOA and reads the stored code back from `u_captchas`. `check` posts to `/captchas/checkMobileCaptcha`, and `successIs` reads the `success_is` column. Every assertion in the file except the `success_is` ones is a bare AssertJ chain on one field pulled out of a `JSONObject`, such as `getString("code")` or `getString("verificationSign")`. The response object is thrown away before the assertion runs. So when the server answers with an error code and a message, the report only shows something like expected "0" but was "-1", or expected not blank but was null. The message the server sent is lost.

The refusal test is worse. It has four near-identical assertions: a wrong code, a reused code, three wrong codes in a loop, and the right code after the lockout. All of them end in `isNotNull().isNotEqualTo("0")`. If one fails, the report does not say which case it was, and in the loop it does not say which attempt. Someone reading the failure has to count line numbers to work out whether the lockout or the single-use rule broke.

`successIs` returns a primitive `int` from `queryForObject(..., Integer.class, ...)`. If the row exists but `success_is` is NULL, unboxing throws a NullPointerException. That can happen if the column is only set once the captcha is checked. The NPE fires inside the polling loop's `successIs(mobile) != 1`, so instead of "success_is stayed NULL" the test dies with a stack trace pointing at the return in `successIs`. I'll return `Integer` instead and compare with `Integer.valueOf(1).equals(...)`. A NULL then simply keeps the loop polling. The final `assertThat(successIs(mobile)).isEqualTo(1)` reports "expected 1 but was null", labelled with the mobile and the 5 s limit. The method is private, so changing its return type touches nothing outside this class.

For the descriptions I'll use AssertJ's `as(String, Object...)`, which is part of the library the file already imports. It must come before the assertion methods in the chain, so the order becomes `as(...)` then `isNotNull().isNotEqualTo("0")`. The checks themselves stay exactly as strict. To keep the response available, `send` and the `sendMobileCaptcha` call keep the answer in a local before asserting and put it into the description.

For `check`, writing an `as(...)` at every call site would repeat the same formatting six times. I'll add two small private helpers instead. `assertSigned` asserts that `verificationSign` is not blank and returns it. `assertRefused` asserts that `code` is non-null and not "0". Each takes the response and a short phrase naming the case, and puts both into the description. The loop passes "Wrong code number " plus `i + 1`, so a failing third attempt says so. In the first test the local `sign` was only used for the blank check, so `assertSigned` replaces both lines. I could have switched the helpers to `Assertions.fail` with hand-built messages, but `as` keeps AssertJ's own expected and actual output and adds the context on top.

Take a concrete case. Suppose `sendCaptchas` answers `{"code":"-1","message":"..."}`. Today the report reads roughly: expected "0" but was "-1". Afterwards the description reads "sendCaptchas for 138... answered {"code":"-1","message":"..."}", followed by the same expected and actual values. Suppose instead the second use of a code wrongly succeeds. Today the report says expected not "0" but was "0" on some line. Afterwards it says "A code already used should be refused, but the answer was {...}". That shows at once that the single-use rule regressed and what the endpoint returned.

Nothing about what is checked changes. Each original condition is still asserted in the same order and with the same endpoints and bodies, and the polling bound of 5000 ms with 50 ms sleeps stays. The comments about the swapped wrong code and the lockout remain true, because the calls they describe are unchanged. Only their assertion wrapper differs. No caller outside this class can depend on these private members, so the new helpers and the `Integer` return need no coordination elsewhere.

@@ -16,7 +16,8 @@
         request.put("mobile", mobile);
         request.put("sysCode", "T2A");
         request.put("type", 2);
-        assertThat(soa(SmsSendService.class, "sendCaptchas", request).getString("code")).isEqualTo("0");
+        JSONObject response = soa(SmsSendService.class, "sendCaptchas", request);
+        assertThat(response.getString("code")).as("sendCaptchas for %s answered %s", mobile, response).isEqualTo("0");
         // The mobile is stored encrypted, so it is matched by its cipher. The newest row by id is
         // the code just sent.
         return jdbc.queryForObject("SELECT captchas FROM u_captchas WHERE mobile = ? AND sys_code = 'T2A' ORDER BY id DESC LIMIT 1",
@@ -32,7 +33,20 @@
         return post("/captchas/checkMobileCaptcha", body);
     }
 
-    private int successIs(String mobile) {
+    private String assertSigned(JSONObject response, String what) {
+        String sign = response.getString("verificationSign");
+        assertThat(sign).as("%s should give a verificationSign, but the answer was %s", what, response).isNotBlank();
+        return sign;
+    }
+
+    private void assertRefused(JSONObject response, String what) {
+        assertThat(response.getString("code")).as("%s should be refused, but the answer was %s", what, response)
+                .isNotNull().isNotEqualTo("0");
+    }
+
+    // success_is may still be NULL before the check is recorded, so it is returned boxed rather
+    // than unboxed into an NPE.
+    private Integer successIs(String mobile) {
         return jdbc.queryForObject("SELECT success_is FROM u_captchas WHERE mobile = ? AND sys_code = 'T2A' ORDER BY id DESC LIMIT 1",
                 Integer.class, AESUtil3.encrypt(mobile));
     }
@@ -42,15 +56,14 @@
         String mobile = newMobile();
         String code = send(mobile);
 
-        String sign = check(mobile, code).getString("verificationSign");
-        assertThat(sign).isNotBlank();
+        assertSigned(check(mobile, code), "The code just sent");
         long end = System.currentTimeMillis() + 5000;
         // The captcha may be marked used only after the answer arrives, so success_is is polled
         // every 50 ms for up to 5 s.
-        while (successIs(mobile) != 1 && System.currentTimeMillis() < end) {
+        while (!Integer.valueOf(1).equals(successIs(mobile)) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertThat(successIs(mobile)).isEqualTo(1);
+        assertThat(successIs(mobile)).as("success_is of the newest captcha for %s after 5 s", mobile).isEqualTo(1);
     }
 
     @Test
@@ -59,11 +72,12 @@
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
         body.put("captchasType", 5);
-        assertThat(post("/captchas/sendMobileCaptcha", body).getString("code")).isEqualTo("0");
+        JSONObject sent = post("/captchas/sendMobileCaptcha", body);
+        assertThat(sent.getString("code")).as("sendMobileCaptcha for %s answered %s", mobile, sent).isEqualTo("0");
         // Sent without sysCode, the row keeps sys_code NULL, so only IS NULL matches it.
         body.put("captchas", jdbc.queryForObject("SELECT captchas FROM u_captchas WHERE mobile = ? AND type = 5 AND sys_code IS NULL",
                 String.class, AESUtil3.encrypt(mobile)));
-        assertThat(post("/captchas/checkMobileCaptcha", body).getString("verificationSign")).isNotBlank();
+        assertSigned(post("/captchas/checkMobileCaptcha", body), "The code kept without sysCode");
     }
 
     @Test
@@ -72,19 +86,19 @@
         String code = send(mobile);
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        assertThat(check(mobile, wrong).getString("code")).isNotNull().isNotEqualTo("0");
-        assertThat(check(mobile, code).getString("verificationSign")).isNotBlank();
+        assertRefused(check(mobile, wrong), "A wrong code");
+        assertSigned(check(mobile, code), "The right code");
         // A code that has already been used is refused the second time.
-        assertThat(check(mobile, code).getString("code")).isNotNull().isNotEqualTo("0");
+        assertRefused(check(mobile, code), "A code already used");
 
         String other = newMobile();
         String otherCode = send(other);
         for (int i = 0; i < 3; i++) {
             // wrong was chosen against the first mobile's code, so it is swapped for 222222 when
             // it equals this code.
-            assertThat(check(other, wrong.equals(otherCode) ? "222222" : wrong).getString("code")).isNotNull().isNotEqualTo("0");
+            assertRefused(check(other, wrong.equals(otherCode) ? "222222" : wrong), "Wrong code number " + (i + 1));
         }
         // After three wrong codes, the right code is refused as well.
-        assertThat(check(other, otherCode).getString("code")).isNotNull().isNotEqualTo("0");
+        assertRefused(check(other, otherCode), "The right code after three failures");
     }
 }
